In the personal-centre screen, the list-building code repeats the same block of eleven setter calls for eight of the nine row labels. Each block copies the left edge, size, colours, alignment and font from 个人信息 and then binds the row to 事件监听器1. The creation of all nine labels is also listed separately, far from where each row is placed. Any change to the row style, or a new row, means touching many scattered lines that are easy to get out of step. Each row should be declared in one place, stating only its top, caption and index. Layout, captions, indices, click behaviour and stacking order must stay exactly as they are.

分析个人中心 rebuilds the scrolling list on every 切换完毕. After the three background images, it creates all nine row labels in one block, each as a new u6807u7b7eImpl in 垂直滚动框1 followed by Objects.initializeProperties. Much further down it configures them. 个人信息 is configured explicitly and acts as the template. Every other row then runs the same sequence: 左边, 高度 and 宽度 copied from 个人信息, its own 顶边, 背景颜色 from 个人信息, its own 标题, then 对齐方式, 字体大小 and 字体颜色 from 个人信息, its own 置组件索引, and finally 绑定事件(事件监听器1).

Only three things differ between those eight blocks: the top, the caption and the index. Everything else is copied text. Two things go wrong because of that. Adding a tenth row, or copying one more style property from the template, means editing every block by hand. And a slip in one of the eight copies cannot be spotted, because nothing tells a deliberate difference from a mistake. Creating a row in one block and setting it up in another also makes it easy to add a field that is never configured, or configured but never created.

I want a single method that creates a row label in 垂直滚动框1, initialises its properties, applies the template style from 个人信息, sets the given top, caption and index, binds it to 事件监听器1, and returns it. I will call it 创建列表行(int 顶边, String 标题, int 索引). Each of the eight rows then becomes one assignment to its existing public field, for example 我的钱包 = 创建列表行(个人信息.顶边() + 个人信息.高度(), "             我的钱包", 2). The fields keep their names and types, so anything else in the program that reads them still finds the same labels.

The setter order inside the method follows the order in the existing blocks exactly: left, height, width, top, background colour, caption, alignment, font size, font colour, index, binding. I keep that order on purpose. Some of these components may react to one property depending on another, and the point is to change structure, not behaviour.

One alternative the code itself suggests is to fold 个人信息 into the same method by giving it the style values directly. I prefer to leave 个人信息 as the explicit template. It is the only row whose left edge, height and width are computed from 上背景2. The existing comment already tells maintainers that layout changes belong there, and the method simply reads from it. A second alternative is a loop over arrays of captions, tops and indices. That does not fit well: the tops are not uniform, since the middle and bottom groups restart at their background's top plus height / 12. The results also have to land in nine separately named public fields. One call per row keeps each row readable next to the comments that explain its group.

The captions keep their leading run of spaces and are passed as complete literals, exactly as the existing 标题 calls pass them. I considered having the method add the padding itself. That would hide a visible part of each caption inside the helper, and a wrong count would change the text on screen.

Moving the creation of the eight rows into the helper changes when each one is created, so I have to check stacking order. Today the order of creation in 垂直滚动框1 is 上背景2, 中背景, 下背景2, then 个人信息 through 邀请好友. After the change, the three backgrounds and 个人信息 are still created in that block. The other eight are created one by one during placement, in the same sequence from 我的钱包 to 邀请好友. No other component is created in 垂直滚动框1 between those points, so the children are added in the same order and the rows still sit above their backgrounds.

There is one ordering dependency to respect. The method reads 个人信息's current properties, so it must only be called after 个人信息 has been fully configured in the same pass. In 分析个人中心 that is true, because all eight calls come after the 个人信息 block. 个人信息 is reassigned to a fresh label at the start of the list section on every call, so the method always copies from the label built in that pass, never a stale one from an earlier visit. I will say this in the method's comment so a later caller does not invoke it too early.

Click routing does not change. Each row still gets component index 2 to 9 through 置组件索引 and is bound to 事件监听器1. 事件监听器1$被单击 therefore receives the same IDs and posts the same requests. 邀请码 keeps its explicit index 666 and binding, since it lives in the header and is not a list row.

Take a 1080-wide screen as an example. 上背景2 is 1080 wide and 1080 / 2.0053 tall, about 538. 个人信息 is about 538 / 3.57 tall, roughly 150, and its top is 0 plus 538 / 12, about 44. Under the present lines, 我的钱包's top is 个人信息.顶边() + 个人信息.高度(), about 194, and 我的鱼缸's is about 344. Under the new lines the same expressions are passed as the 顶边 argument, so the values are identical. For 特权中心, both versions compute 中背景.顶边() plus 中背景.高度() / 12.0 through the same IntegerVariant and DoubleVariant chain. With 中背景 at about 538, that gives about 582.

A few comments have to change with the code. The note on the creation pair says the pair repeats for every component below, and it should now say that the row method does the same thing internally. The note before 我的钱包 should say the other rows are built by the method and still take their position, size and style from 个人信息. The note that the middle and bottom groups restart at their own background's top plus height / 12 stays true and stays next to the 特权中心 call. The field comment on the nine row labels stays accurate: they are still replaced on every call and still carry indices 1 to 9.

A test should fix the visible result rather than the structure. After 分析个人中心 runs on a known screen width, each of the nine fields should hold a label inside 垂直滚动框1. The rows should have the same captions as before, indices 1 to 9 in order, and the same left, width and height as 个人信息. Their tops should be chained within each group and restart at each background. Simulating a click on each index should still set 页面选择 to that number. A second call should not accumulate extra rows, because 清空组件 still runs first.

Nothing outside this class needs to change. The window is still constructed through its no-argument constructor and stored under 个人中心. The new method is only called from inside 分析个人中心. The requests, reply parsing and window switching are untouched.

@@ -148,6 +148,28 @@
 	}
 	
 	/**
+	 * Creates one list row inside 垂直滚动框1 at the given top. It takes its left edge, size and text
+	 * style from 个人信息, which must already be set up in the same pass, and binds it to
+	 * 事件监听器1 under the given component index.
+	 */
+	public u6807u7b7e 创建列表行(int 顶边, String 标题, int 索引) {
+		u6807u7b7e 行 = new u6807u7b7eImpl(垂直滚动框1);
+		Objects.initializeProperties(行);
+		行.左边(个人信息.左边());
+		行.高度(个人信息.高度());
+		行.宽度(个人信息.宽度());
+		行.顶边(顶边);
+		行.背景颜色(个人信息.背景颜色());
+		行.标题(标题);
+		行.对齐方式(个人信息.对齐方式());
+		行.字体大小(个人信息.字体大小());
+		行.字体颜色(个人信息.字体颜色());
+		行.置组件索引(索引);
+		行.绑定事件(事件监听器1);
+		return 行;
+	}
+	
+	/**
 	 * Rebuilds the header and the scrolling list from the shared data in CommonModule. It
 	 * runs on every 切换完毕, so both containers are emptied first, or each visit would stack another
 	 * full set of components. Every size is derived from the screen width. The worked numbers
@@ -180,7 +202,8 @@
 		垂直滚动框1.滚动到顶部();
 		上背景 = new u56feu7247u6846Impl(头部面板);
 		// Each component is created with its parent container and then gets its default properties
-		// before any setter runs; the same pair repeats for every component below.
+		// before any setter runs; the same pair repeats for every component below, and 创建列表行
+		// does the same for each list row after 个人信息.
 		Objects.initializeProperties(上背景);
 		下背景 = new u56feu7247u6846Impl(头部面板);
 		Objects.initializeProperties(下背景);
@@ -411,22 +434,7 @@
 		Objects.initializeProperties(下背景2);
 		个人信息 = new u6807u7b7eImpl(垂直滚动框1);
 		Objects.initializeProperties(个人信息);
-		我的钱包 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(我的钱包);
-		我的鱼缸 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(我的鱼缸);
-		特权中心 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(特权中心);
-		互换中心 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(互换中心);
-		绑定支付宝 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(绑定支付宝);
-		积分等级 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(积分等级);
-		我的团队 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(我的团队);
-		邀请好友 = new u6807u7b7eImpl(垂直滚动框1);
-		Objects.initializeProperties(邀请好友);
+		// The other eight rows are created by 创建列表行 as they are placed, in the same order.
 		
 		上背景2.顶边(0);
 		上背景2.宽度(上背景.宽度());
@@ -466,107 +474,23 @@
 		个人信息.置组件索引(1);
 		个人信息.绑定事件(事件监听器1);
 		
-		// Every other row copies its position, size and style from 个人信息, so layout changes belong
-		// there. Within a background, each row's top is the previous row's bottom.
-		我的钱包.左边(个人信息.左边());
-		我的钱包.高度(个人信息.高度());
-		我的钱包.宽度(个人信息.宽度());
-		我的钱包.顶边(个人信息.顶边() + 个人信息.高度());
-		我的钱包.背景颜色(个人信息.背景颜色());
-		我的钱包.标题("             我的钱包");
-		我的钱包.对齐方式(个人信息.对齐方式());
-		我的钱包.字体大小(个人信息.字体大小());
-		我的钱包.字体颜色(个人信息.字体颜色());
-		我的钱包.置组件索引(2);
-		我的钱包.绑定事件(事件监听器1);
-		
-		我的鱼缸.左边(个人信息.左边());
-		我的鱼缸.高度(个人信息.高度());
-		我的鱼缸.宽度(个人信息.宽度());
-		我的鱼缸.顶边(我的钱包.顶边() + 我的钱包.高度());
-		我的鱼缸.背景颜色(个人信息.背景颜色());
-		我的鱼缸.标题("             我的鱼缸");
-		我的鱼缸.对齐方式(个人信息.对齐方式());
-		我的鱼缸.字体大小(个人信息.字体大小());
-		我的鱼缸.字体颜色(个人信息.字体颜色());
-		我的鱼缸.置组件索引(3);
-		我的鱼缸.绑定事件(事件监听器1);
+		// Every other row is built by 创建列表行, which copies its position, size and style from
+		// 个人信息, so layout changes belong there. Within a background, each row's top is the
+		// previous row's bottom.
+		我的钱包 = 创建列表行(个人信息.顶边() + 个人信息.高度(), "             我的钱包", 2);
+		我的鱼缸 = 创建列表行(我的钱包.顶边() + 我的钱包.高度(), "             我的鱼缸", 3);
 		
 		//中
-		特权中心.左边(个人信息.左边());
-		特权中心.高度(个人信息.高度());
-		特权中心.宽度(个人信息.宽度());
 		// The middle and bottom groups restart at their own background's top plus height / 12
 		// instead of following the previous row.
-		特权中心.顶边(IntegerVariant.getIntegerVariant(中背景.顶边()).add(DoubleVariant.getDoubleVariant(中背景.高度() / 12.0)).getInteger());
-		特权中心.背景颜色(个人信息.背景颜色());
-		特权中心.标题("             特权中心");
-		特权中心.对齐方式(个人信息.对齐方式());
-		特权中心.字体大小(个人信息.字体大小());
-		特权中心.字体颜色(个人信息.字体颜色());
-		特权中心.置组件索引(4);
-		特权中心.绑定事件(事件监听器1);
-		
-		互换中心.左边(个人信息.左边());
-		互换中心.高度(个人信息.高度());
-		互换中心.宽度(个人信息.宽度());
-		互换中心.顶边(特权中心.顶边() + 特权中心.高度());
-		互换中心.背景颜色(个人信息.背景颜色());
-		互换中心.标题("             互换中心");
-		互换中心.对齐方式(个人信息.对齐方式());
-		互换中心.字体大小(个人信息.字体大小());
-		互换中心.字体颜色(个人信息.字体颜色());
-		互换中心.置组件索引(5);
-		互换中心.绑定事件(事件监听器1);
-		
-		绑定支付宝.左边(个人信息.左边());
-		绑定支付宝.高度(个人信息.高度());
-		绑定支付宝.宽度(个人信息.宽度());
-		绑定支付宝.顶边(互换中心.顶边() + 互换中心.高度());
-		绑定支付宝.背景颜色(个人信息.背景颜色());
-		绑定支付宝.标题("             绑定支付宝");
-		绑定支付宝.对齐方式(个人信息.对齐方式());
-		绑定支付宝.字体大小(个人信息.字体大小());
-		绑定支付宝.字体颜色(个人信息.字体颜色());
-		绑定支付宝.置组件索引(6);
-		绑定支付宝.绑定事件(事件监听器1);
+		特权中心 = 创建列表行(IntegerVariant.getIntegerVariant(中背景.顶边()).add(DoubleVariant.getDoubleVariant(中背景.高度() / 12.0)).getInteger(), "             特权中心", 4);
+		互换中心 = 创建列表行(特权中心.顶边() + 特权中心.高度(), "             互换中心", 5);
+		绑定支付宝 = 创建列表行(互换中心.顶边() + 互换中心.高度(), "             绑定支付宝", 6);
 		
 		//下
-		积分等级.左边(个人信息.左边());
-		积分等级.高度(个人信息.高度());
-		积分等级.宽度(个人信息.宽度());
-		积分等级.顶边(IntegerVariant.getIntegerVariant(下背景2.顶边()).add(DoubleVariant.getDoubleVariant(下背景2.高度() / 12.0)).getInteger());
-		积分等级.背景颜色(个人信息.背景颜色());
-		积分等级.标题("             积分等级");
-		积分等级.对齐方式(个人信息.对齐方式());
-		积分等级.字体大小(个人信息.字体大小());
-		积分等级.字体颜色(个人信息.字体颜色());
-		积分等级.置组件索引(7);
-		积分等级.绑定事件(事件监听器1);
-		
-		我的团队.左边(个人信息.左边());
-		我的团队.高度(个人信息.高度());
-		我的团队.宽度(个人信息.宽度());
-		我的团队.顶边(积分等级.顶边() + 积分等级.高度());
-		我的团队.背景颜色(个人信息.背景颜色());
-		我的团队.标题("             我的团队");
-		我的团队.对齐方式(个人信息.对齐方式());
-		我的团队.字体大小(个人信息.字体大小());
-		我的团队.字体颜色(个人信息.字体颜色());
-		我的团队.置组件索引(8);
-		我的团队.绑定事件(事件监听器1);
-		
-		邀请好友.左边(个人信息.左边());
-		邀请好友.高度(个人信息.高度());
-		邀请好友.宽度(个人信息.宽度());
-		邀请好友.顶边(我的团队.顶边() + 我的团队.高度());
-		邀请好友.背景颜色(个人信息.背景颜色());
-		邀请好友.标题("             邀请好友");
-		邀请好友.对齐方式(个人信息.对齐方式());
-		邀请好友.字体大小(个人信息.字体大小());
-		邀请好友.字体颜色(个人信息.字体颜色());
-		邀请好友.置组件索引(9);
-		邀请好友.绑定事件(事件监听器1);
+		积分等级 = 创建列表行(IntegerVariant.getIntegerVariant(下背景2.顶边()).add(DoubleVariant.getDoubleVariant(下背景2.高度() / 12.0)).getInteger(), "             积分等级", 7);
+		我的团队 = 创建列表行(积分等级.顶边() + 积分等级.高度(), "             我的团队", 8);
+		邀请好友 = 创建列表行(我的团队.顶边() + 我的团队.高度(), "             邀请好友", 9);
 		
 		
 	}
